Every GUI element in the menu is positioned through doDraw, and the base class already remembers where it was last drawn. Even so, the default touch test always says a point is outside, so each element that takes touch has to redo the same rectangle check against coordinates the base class already holds. The base class should be able to answer touch tests itself. An element should be able to declare the size of the area it covers, and a touch should count as inside when it falls in that area at the last drawn position. Elements that declare no size, or have not been drawn, should behave as they do now.

The base element stores mCurrentCoordX and mCurrentCoordY in doDraw just before calling onDraw, so it knows where the element sits on screen for the current frame. The hit test, isTouchInElement, ignores that and always returns false. Its comment says subclasses that take touch override it. So every touchable element must keep its own size, read the stored coordinates and write the same bounds check. The base class already holds half the data for that check and only lacks the size.

The smallest coherent fix is to give the base class a notion of the element's size. With a size, the default isTouchInElement can test a point against the rectangle that starts at the last drawn position. I want the size set by the element, or by whoever builds it, after it knows its bitmap or text extent. A setter that takes width and height fits that best. Negative values make no sense for an area, so the setter clamps them to zero instead of storing a rectangle that could never contain anything.

I considered computing the size from getCoordX and getCoordY, because they take a cell width and height. Those are layout helpers that answer where a cell index goes, and they return 0 by default. They say nothing about how large the element is, and changing their defaults would move every element that relies on 0 today. So I leave them alone and keep size as separate state.

Naming needs care. Subclasses are likely to have methods such as getWidth or setSize for their own bitmaps. A public base method with the same signature would clash if a subclass declared it private or with another return type. So I use names tied to the element area: setElementSize, getElementWidth and getElementHeight, backed by protected fields mElementWidth and mElementHeight. A subclass field with the same name would only shadow the base field, which still compiles.

There is one more gap. Before the first doDraw, the stored coordinates are just the field defaults of 0. Without care, a sized element that has never been drawn would claim touches in the top-left corner. I add a flag, mHasDrawPosition, which doDraw sets next to the coordinates. The hit test returns false while the flag is false. The same reasoning applies after doResourceRelease. The comment there already assumes the element has been hidden and deactivated first, so its last position is stale. I clear the flag there so a released element stops taking touches at a position it no longer occupies. A later doDraw sets it again.

For the bounds I use the usual half-open rule. The left and top edges are inside and the right and bottom edges are not. Two elements laid side by side at x and x + width then never both claim the pixel on their shared edge. I put the arithmetic in a small protected static helper, isPointInArea. A subclass that covers several areas, such as a button with a separate icon, can reuse the same rule instead of writing its own. The helper also treats a zero or negative width or height as empty.

Compatibility is the main constraint. Both size fields start at zero. An element that never calls setElementSize therefore gets false from isTouchInElement for every point, exactly as today. Subclasses that already override isTouchInElement keep their own answer, because nothing calls the base version for them. Menu and MenuItem override doDraw, and MenuItem calls onDraw directly. Probably neither calls the base doDraw, so the flag stays false for them and the default test stays false, which again matches today. doAction, doRotate and doResourceCreate keep their current behaviour.

Here is an example. Take an element drawn with doDraw at coordX 10 and coordY 20, with setElementSize(100, 40). A touch at (50, 30) gives false today. Under the new lines it gives true, because 50 lies in 10 to 109 and 30 lies in 20 to 59. A touch at (110, 30) gives false in both, because 110 is not less than 10 + 100. A touch at (10, 20) is on the top-left corner and counts as inside. The same element with no size set gives false for (50, 30) before and after, since a zero width makes the area empty.

Here is a second case. The element has its size set but has never been drawn, so its coordinates are still 0 and 0. A touch at (5, 5) would fall inside a naive rectangle. With the flag it returns false until the first doDraw. After doResourceRelease it returns false again until the element is drawn once more.

The class comment says the element receives touch, so I add one sentence explaining that a sized element is hit-tested against its last drawn area. The comment inside isTouchInElement currently says no point is inside by default, which stops being true. It now describes the area rule and the two cases where no point is inside. The comment in doDraw about storing the position before onDraw is still accurate and stays.

A test should pin down several cases. An element without a size rejects every point. A sized but undrawn element rejects points. After doDraw at (10, 20) with size 100 by 40, the points (10, 20) and (109, 59) are inside, while (110, 20) and (10, 60) are outside. A negative size passed to setElementSize reads back as zero. After doResourceRelease, a previously inside point is rejected until the next doDraw.

@@ -5,6 +5,7 @@
 /**
  * Base class for all gui elements
  * <p>The active element can be drawn , rotated and receives all actions the user created : keys, touch, components messages
+ * <p>An element that declares its size is hit-tested against the area it covered at its last draw
  *
  */
 public abstract class ActiveElement {
@@ -14,12 +15,43 @@
      */
     protected int mCurrentCoordX;
     protected int mCurrentCoordY;
+
+    /**
+     * Size of the area the element covers, starting at the current coords.
+     * Zero means the element covers no area, so no touch is inside it.
+     */
+    protected int mElementWidth;
+    protected int mElementHeight;
+
+    /**
+     * True once doDraw has stored a position, so the current coords describe where the element is.
+     */
+    protected boolean mHasDrawPosition;
     protected ActiveElement mParent;
 
     //set parent of the element
     public void setParent(ActiveElement parent)
     {
         mParent = parent;
+    }
+
+    //set the size of the area the element covers when drawn; negative values count as zero
+    public void setElementSize(int width, int height)
+    {
+        mElementWidth = width > 0 ? width : 0;
+        mElementHeight = height > 0 ? height : 0;
+    }
+
+    //width of the area the element covers when drawn
+    public int getElementWidth()
+    {
+        return mElementWidth;
+    }
+
+    //height of the area the element covers when drawn
+    public int getElementHeight()
+    {
+        return mElementHeight;
     }
 
     //called when the element handles touch in its succesor elements
@@ -44,6 +76,8 @@
 	     * in case if resources have been already released
 	     */
 		onResourceRelease();
+		// The element is no longer on screen, so its last position takes no more touches.
+		mHasDrawPosition = false;
     }
 
     //forward rotate event for the internal elements
@@ -67,14 +101,25 @@
     	// Stored before onDraw so the subclass draws at the position given for this frame.
     	mCurrentCoordX = coordX;
     	mCurrentCoordY = coordY;
+    	mHasDrawPosition = true;
 
 	    onDraw(canvas);
     }
 
     //true if specific coord is inside of the active element
     public boolean isTouchInElement(int x, int y){
-        // By default no point is inside the element; subclasses that take touch override this.
-        return false;
+        // By default a point is inside when it lies in the area set by setElementSize at the
+        // position of the last doDraw. Without a size or before a draw no point is inside.
+        if (!mHasDrawPosition) return false;
+        return isPointInArea(x, y, mCurrentCoordX, mCurrentCoordY, mElementWidth, mElementHeight);
+    }
+
+    //true if the point lies in the area; the left and top edges are inside, the right and bottom edges are not
+    protected static boolean isPointInArea(int x, int y, int left, int top, int width, int height)
+    {
+        if (width <= 0 || height <= 0) return false;
+        return x >= left && x < left + width
+            && y >= top && y < top + height;
     }
 
     //draw the custom elements
